The image list dialog is supposed to open scrolled to the image picked with setStartIndex or setStartPosition, but it almost always opens at the first image. The jump is attempted right after the first layout, while Picasso is still fetching. At that point every image view has no height, so the start image sits at offset 0 and nothing moves. The dialog should wait until the image loads have finished, whether they succeed or fail, and then jump to the start image. It should also jump only once, including when the images come from Picasso's memory cache.

Today onCreateView reads ARG_START at the very end and posts a runnable on the ScrollView. That runnable scrolls to images.getChildAt(start).getTop() whenever start is above 0 and below the child count. The comment claims that posting makes getTop "hold a real offset". That is only true of the layout pass the post follows, and in that pass the image views are still empty. Each one is a MATCH_PARENT by WRAP_CONTENT ImageView with adjustViewBounds, and Picasso fills it asynchronously through into(image). An ImageView with no drawable and no padding measures to height 0, so every child stacks at top 0.

Take three URLs and start 2 with nothing cached. The posted runnable finds child 2 at top 0 and calls scrollTo(0, 0), which does nothing. The bitmaps arrive afterwards, the list grows, and the user is left at image one. Once Picasso has set the images, with heights h0 and h1 for the first two, child 2's top is h0 + h1, and that is where the dialog should land.

Waiting only for the images above the start one looks sufficient, because only they decide its top. But ScrollView.scrollTo clamps to the child's height minus the viewport, and the images below the start one add to that height. Until they load, the scroll can stop short. So the jump has to wait for every load to settle. A failed load counts as settled. Its view stays at height 0, which is exactly what the next layout will use, so it must not block the jump forever.

Picasso already offers the hook for this. into(ImageView, Callback) calls onSuccess or onError on the main thread once a request ends, and that only needs an import of com.squareup.picasso.Callback. One shared Callback can decrement a counter, and when the counter hits zero it posts the scroll. Posting, rather than scrolling directly, is still needed: the view that just received its bitmap has only requested a layout, and getTop is stale until that pass runs. So the existing runnable moves up, unchanged in its bounds check, and the comment that explains those bounds travels with it.

One subtlety decides the counter's shape. When the bitmap is in Picasso's memory cache, into() sets it and calls onSuccess synchronously, inside the loop. A naive plan would count URLs first and then fire a final check after the loop if the count was zero. With cache hits, the count could reach zero mid-loop and post the scroll, and then the after-loop check would post it again. I prefer a latch that starts at 1 for the building of the list. It is incremented just before each into() for a non-empty URL, and it is released once after the close button is added. It then reaches zero exactly once, whether the loads are synchronous, asynchronous or absent.

Edge cases follow from that. With start 0 or an index at or past the image count, the runnable still runs once and its unchanged guard makes it do nothing, as today. A list made only of empty URLs has no loads, so the final release posts the check immediately. Empty-URL views are still added, so child indexes still equal URL indexes. If the user drags the list while slow images are loading, the jump happens when the last one settles. I accept that, because the start image is what the caller asked for. If the view is torn down before the loads end, the post lands on a detached view and is dropped.

Because start is now read before the image loop, its declaration moves up next to the latch. The end of onCreateView becomes just the final release of the build count before return root. The header comment that says the scroll jumps "after layout" becomes false, so it should say the jump waits for the images to load. The builder, the ARG_ keys and every caller stay as they are. The single-URL constructor still wraps its one URL, so no call site notices anything except the scroll position.

A test should use an instrumented fragment with three images of known height and start 2. Once the loads complete, it should assert that the scroll Y equals the sum of the first two heights, or the clamped maximum. A second case should serve the images from a pre-warmed cache and check that the scroll still lands there, and a third should make one image above the start fail and check that the jump still happens.

@@ -2,7 +2,8 @@
  * Builds the dialog's whole view in code from its arguments Bundle: an optional row of carrier
  * logos and the title, a vertical list of images that Picasso loads inside a scroll view taking
  * the remaining height, and a close text. ItemListDialogBuilder fills that Bundle under the ARG_
- * keys both sides share. After layout the scroll jumps to the requested start image.
+ * keys both sides share. Once every image load has ended the scroll jumps to the requested start
+ * image.
  */
 package app.dialog;
 
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -73,6 +75,37 @@
         ScrollView scroll = new ScrollView(requireContext());
         LinearLayout images = new LinearLayout(requireContext());
         images.setOrientation(LinearLayout.VERTICAL);
+        int start = args.getInt(ARG_START);
+        // An image view has no height until Picasso delivers its bitmap, so the start image's top
+        // and the scroll range are only final once every load has ended. pending counts the loads
+        // still running plus one for building the list, so it reaches 0 exactly once, even when
+        // Picasso answers from its memory cache inside into().
+        int[] pending = {1};
+        // Posted so it runs after the layout that the last bitmap asks for, when getTop holds a
+        // real offset. Index 0 is already at the top, and an index at or past the image count is
+        // ignored; with three URLs and start 2 it scrolls to the third image.
+        Runnable scrollToStart = () -> {
+            if (start > 0 && start < images.getChildCount()) {
+                scroll.scrollTo(0, images.getChildAt(start).getTop());
+            }
+        };
+        Runnable countDown = () -> {
+            if (--pending[0] == 0) {
+                scroll.post(scrollToStart);
+            }
+        };
+        // A failed load ends too; its view keeps no height and the scroll goes on without it.
+        Callback loaded = new Callback() {
+            @Override
+            public void onSuccess() {
+                countDown.run();
+            }
+
+            @Override
+            public void onError(Exception e) {
+                countDown.run();
+            }
+        };
         for (String url : args.getStringArrayList(ARG_URLS)) {
             ImageView image = new ImageView(requireContext());
             image.setAdjustViewBounds(true);
@@ -80,7 +113,8 @@
             // An image view is added even for an empty URL, so child positions stay equal to URL
             // indexes, which the start scroll relies on.
             if (!StringUtil.isEmpty(url)) {
-                Picasso.get().load(StringUtil.toImageUrl(requireContext(), url)).into(image);
+                pending[0]++;
+                Picasso.get().load(StringUtil.toImageUrl(requireContext(), url)).into(image, loaded);
             }
         }
         scroll.addView(images);
@@ -94,15 +128,8 @@
         close.setOnClickListener(v -> dismiss());
         root.addView(close);
 
-        int start = args.getInt(ARG_START);
-        // Posted so it runs after the views are laid out and getTop holds a real offset. Index 0
-        // is already at the top, and an index at or past the image count is ignored; with three
-        // URLs and start 2 it scrolls to the third image.
-        scroll.post(() -> {
-            if (start > 0 && start < images.getChildCount()) {
-                scroll.scrollTo(0, images.getChildAt(start).getTop());
-            }
-        });
+        // Releases the count held for building the list; with no loads left it scrolls now.
+        countDown.run();
         return root;
     }
 
